The launcher header in the theme list only appears or goes away when the hosting screen asks for an update, so an install or uninstall that happens while the list is showing leaves it out of date. Once the header goes away, the first theme also keeps a double gap that it does not have when the launcher was installed from the start. The header should follow the launcher's install state from the moment the list comes on screen, ignoring app updates. Spacing should depend only on whether the header is showing. The screen's existing calls must keep working.

The header is governed by `updateHeader`, which compares `headerAdded` with what `PackageUtils.isPackageInstalled` says and then inserts or removes the header. That comparison is sound, but it only runs when somebody calls the method. `ThemeFragment` calls it, probably when the screen resumes. If the package arrives or disappears while the list stays on screen, nothing triggers the comparison, and the offer to install remains for something that is already there.

The spacing has a related fault. One decoration, added during inflation, puts 10.7 dp under every item. Each header change then attaches a second decoration for item 0 through `setHeaderDecoration`. RecyclerView sums the offsets of all its decorations, so the visible gap is the total of two classes that know nothing of each other. While the header shows, the second one is negative and the total is zero, which is what the header wants.

When the header goes away, the replacement is `FirstItemBottomSpacingDecoration`, which adds another 10.7 dp to item 0. By then item 0 is an ordinary theme that already has its 10.7 dp, so it ends up with twice the gap of its neighbours. A list that never had a header never calls `setHeaderDecoration`, so its first theme has the single gap. The same install state therefore gives two layouts, depending on what happened earlier.

Say `dpToPx` gives 32 pixels for 10.7 dp on some screen. Under the present lines the header gets 32 minus 32, which is 0. After its removal the first theme gets 32 plus 32, which is 64. In a frame created with the launcher already installed, the first theme gets 32. Under the new rule those three cases give 0, 32 and 32, and the first theme below a visible header, at position 1, gets 32 as it does now.

I treat the two faults as one piece of work because they meet at the same moment. Once the header reacts while the user is watching, the gap under the first theme would visibly double just as the header disappears. What the list shows should follow from the current install state, and a header that updates itself on top of spacing that remembers the past would only do half of that.

For the trigger I register a `BroadcastReceiver` for package additions and removals. Polling with a timer would waste work and still lag, and asking the fragment to listen would spread the header's upkeep over two classes when the frame already owns the decision. The filter needs the `package` data scheme, because these broadcasts carry a package URI and a filter with actions alone would match none of them.

Registration belongs in `onAttachedToWindow` and the matching unregistration in `onDetachedFromWindow`. The two come in pairs, so the receiver is never registered twice, and it does not outlive the time the view spends in a window. Registering during inflation would be wrong: `ThemeFragment` inflates the frame with no parent, and a frame that never gets attached would have no moment at which to let go of the receiver.

A change can also happen while the view is detached, when nobody is listening. So attaching ends with a call to `updateHeader`, placed after the registration so that no gap opens between the check and the listening. This means the header can now appear on attachment, before the fragment's own call. That later call then finds `headerAdded` already in agreement and does nothing, so the fragment needs no change.

App updates need care. Android announces an update as a removal followed by an addition, both with `Intent.EXTRA_REPLACING` set. If I reacted to the removal, the install header could flash up in the middle of an update, and the next broadcast would take it away again. The install state is the same before and after an update, so the receiver returns early for both. A real uninstall or a first install arrives without the flag and goes through.

The receiver also hears about every unrelated package. I considered comparing the package name in the intent, but `updateHeader` already asks the precise question and acts only when the answer disagrees with `headerAdded`. An unrelated install costs one or two lookups and changes nothing on screen. Filtering in the receiver would repeat the choice of package in one more place that has to stay in step.

For the spacing I fold the rule into `ItemSpacingDecoration`: no space under the header, and the given spacing under everything else. It reads `headerAdded` directly, so there is a single record of whether position 0 is the header. Only dropping `FirstItemBottomSpacingDecoration` would also cure the double gap, but the header's zero would still come from two opposing numbers that must stay equal. The class is public, so I keep its name and its constructor as they are.

One thing the old swap did implicitly must not get lost. Adding or removing a decoration makes RecyclerView recompute item offsets and request a layout. With a decoration that stays attached, flipping a boolean does neither, and items already laid out could keep stale offsets. The new `setHeaderAdded` therefore stores the flag and calls `invalidateItemDecorations`, which does both. Passing an explicit true or false also reads better than negating the field in two branches.

Timing is safe as far as I can reason it through. Broadcasts for a receiver registered this way arrive on the main thread, as do the fragment's calls, and the layout that reads the flag runs later on that same thread. While a removed header animates out, its adapter position is no longer 0 and `headerAdded` is false, so it simply takes the ordinary spacing until it is gone. The header branch cannot match a theme by mistake, because both conditions have to hold.

A test should pin down the offsets first: zero for position 0 with the header in, and the plain spacing for position 0 after the header leaves and in a frame that never had one. It should then drive an attached frame with an addition broadcast and expect the header to go, and with a removal flagged as replacing and expect no change. Finally, it should change the install state while detached and expect the header to be right after attaching again, with a further `updateHeader` call changing nothing.

@@ -1,14 +1,19 @@
 /*
  * Sets up a theme list that does not scroll by itself, plus a header view that offers to open or
  * install a launcher package. onFinishInflate wires the header's click and touch handlers, gives
- * every list item 10.7 dp of bottom spacing and fills a ThemeListAdapter from SyncThemeManager.
+ * every theme 10.7 dp of bottom spacing and fills a ThemeListAdapter from SyncThemeManager.
  * updateHeader must run after inflation. It inserts the header while the package is missing and
- * removes it once the package is installed, replacing a decoration on item 0 each time.
+ * removes it once the package is installed. It runs when the view is attached to a window and
+ * again for each package installed or uninstalled until the view is detached; callers may also
+ * run it themselves at any time.
  * refreshThemes reads the theme infos again and tells the adapter the data changed.
  */
 package com.jalmelor.lockscreen.setting.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Rect;
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
@@ -42,15 +47,15 @@
     private ThemeListAdapter themeAdapter;
     private Handler handler;
     /**
-     * True while the header is in the adapter; updateHeader flips it on each insert and each
-     * removal.
+     * True while the header is in the adapter, which makes item 0 the header. Change it only
+     * through setHeaderAdded, because ItemSpacingDecoration reads it to space the list.
      */
     private boolean headerAdded = false;
     /**
-     * The item-0 decoration that is currently attached, kept so setHeaderDecoration can remove it
-     * before adding the next one.
-     */
-    private RecyclerView.ItemDecoration headerDecoration;
+     * Registered from onAttachedToWindow to onDetachedFromWindow, so the header follows installs
+     * and uninstalls while the list is on screen.
+     */
+    private final BroadcastReceiver packageReceiver = new PackageChangeReceiver();
 
     private View headerView;
 
@@ -100,8 +105,8 @@
         // scrolls.
         NonScrollingLinearLayoutManager layoutManager = new NonScrollingLinearLayoutManager(context);
         themeList.setLayoutManager(layoutManager);
-        // Applies to every item, including the header once it is inserted; the item-0 decorations
-        // from updateHeader are added on top of this spacing.
+        // The only decoration of the list. It stays attached for good and leaves out the header
+        // by itself while there is one.
         themeList.addItemDecoration(new ItemSpacingDecoration(DisplayUtils.dpToPx(context, 10.7f)));
 
         themeAdapter = new ThemeListAdapter(context);
@@ -113,43 +118,59 @@
         handler = new Handler();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        // Package broadcasts carry a package URI; without this scheme the filter matches none.
+        filter.addDataScheme("package");
+        getContext().registerReceiver(packageReceiver, filter);
+
+        // Catches up with an install or uninstall that happened while nothing was registered.
+        // Runs after the registration so that no change can slip in between.
+        updateHeader();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getContext().unregisterReceiver(packageReceiver);
+        super.onDetachedFromWindow();
+    }
+
     private void loadThemes() {
         themes = SyncThemeManager.getInstance().getLauncherThemeInfos();
     }
 
     // Shows the install header while the launcher is missing and drops it once installed.
     public void updateHeader() {
-        // headerAdded keeps repeated calls from adding the header twice. Each toggle replaces the
-        // decoration of item 0, so install and uninstall cycles do not stack spacing.
+        // headerAdded keeps repeated calls from adding the header twice. The screen, the attach
+        // and the package receiver all end up here, so most calls find nothing to do.
         if (!headerAdded && !PackageUtils.isPackageInstalled(getContext(), "com.honeycomb.launcher")){
             themeAdapter.setHeaderView(headerView);
-            // RecyclerView adds up the offsets from all of its decorations, so on item 0 this
-            // cancels the 10.7 dp from ItemSpacingDecoration: 10.7 + (-10.7) leaves no gap under
-            // it.
-            setHeaderDecoration(new FirstItemNegativeSpacingDecoration(DisplayUtils.dpToPx(getContext(), 10.7f)));
+            setHeaderAdded(true);
             // Scrolls to the top so the newly inserted first item comes into view.
             themeList.scrollToPosition(0);
-            headerAdded = !headerAdded;
         }
 
         // This check runs after the insert branch, yet a single call never takes both branches:
         // the insert branch needs the package missing, and this one needs it installed.
         if (PackageUtils.isPackageInstalled(getContext(), "com.honeycomb.launcher") && headerAdded) {
             themeAdapter.removeHeaderView();
-            headerAdded = !headerAdded;
-            // Item 0 now gets 10.7 dp from ItemSpacingDecoration plus 10.7 dp from this
-            // decoration, 21.4 dp below it in all.
-            setHeaderDecoration(new FirstItemBottomSpacingDecoration(DisplayUtils.dpToPx(getContext(), 10.7f)));
-        }
-    }
-
-    private void setHeaderDecoration(RecyclerView.ItemDecoration decoration) {
-        // Null until the first header change, when no item-0 decoration exists yet.
-        if (headerDecoration != null) {
-            themeList.removeItemDecoration(headerDecoration);
-        }
-        headerDecoration = decoration;
-        themeList.addItemDecoration(decoration);
+            setHeaderAdded(false);
+        }
+    }
+
+    /**
+     * Records whether item 0 is the header and has the list space its items again to match.
+     */
+    private void setHeaderAdded(boolean added) {
+        headerAdded = added;
+        // The decoration itself stays attached, so RecyclerView has to be told that its offsets
+        // have changed. This also requests the layout that applies them.
+        themeList.invalidateItemDecorations();
     }
 
     public void refreshThemes() {
@@ -158,36 +179,26 @@
     }
 
 
-    private class FirstItemNegativeSpacingDecoration extends RecyclerView.ItemDecoration {
-        private final int bottomSpacing;
-        FirstItemNegativeSpacingDecoration(int bottomSpacing) {
-            this.bottomSpacing = bottomSpacing;
-        }
-
+    /**
+     * Brings the header up to date when a package is installed or uninstalled.
+     */
+    private class PackageChangeReceiver extends BroadcastReceiver {
         @Override
-        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            if (parent.getChildAdapterPosition(view) == 0) {
-                // A negative bottom offset pulls the next item up by this amount.
-                outRect.bottom = -bottomSpacing;
+        public void onReceive(Context context, Intent intent) {
+            // An app update sends a removal and then an addition, both marked as replacing. The
+            // app is installed before and after, so the header must not show up in between.
+            if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
             }
-        }
-    }
-
-    private class FirstItemBottomSpacingDecoration extends RecyclerView.ItemDecoration {
-        private final int bottomSpacing;
-        FirstItemBottomSpacingDecoration(int bottomSpacing) {
-            this.bottomSpacing = bottomSpacing;
-        }
-
-        @Override
-        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            if (parent.getChildAdapterPosition(view) == 0) {
-                // Adds extra space below item 0, on top of any other decoration's offset.
-                outRect.bottom = bottomSpacing;
-            }
-        }
-    }
-
+            // Other packages get here too; updateHeader checks for the launcher itself and
+            // leaves the list alone when headerAdded already matches.
+            updateHeader();
+        }
+    }
+
+    /**
+     * Puts the given space under every item except the header, which gets none.
+     */
     public class ItemSpacingDecoration extends RecyclerView.ItemDecoration {
         private final int bottomSpacing;
         public ItemSpacingDecoration(int bottomSpacing) {
@@ -196,8 +207,10 @@
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            // Applied to every position, with no check on the adapter position.
-            outRect.bottom = bottomSpacing;
+            // Item 0 is the header only while headerAdded is set; otherwise it is a theme and is
+            // spaced like all the others.
+            boolean isHeader = headerAdded && parent.getChildAdapterPosition(view) == 0;
+            outRect.bottom = isHeader ? 0 : bottomSpacing;
         }
     }
 
